On the detection sensitivity page, tapping the level the device already has, or trying another level and going back to the first, still counts as a change. Save lights up for a value that is already set, and leaving asks about discarding edits that do not exist. Save and the leave prompt should respond only when the chosen level really differs from the one the page opened with.

Every level branch in onClick does the same three things: it stores its number in selectedSensitivity, enables saveButton and sets its alpha to 1.0F. After the chain, both title-bar views get tag 1 unconditionally. None of this looks at initialSensitivity, so what the page records is that an icon was tapped, not that the level is different. The back branch then tests for tag 1 and asks before discarding, even when nothing would be lost. There is also no way back to the clean state, because no level click ever sets the tag to 0 or disables the button again.

Take a page opened with level 3. Tapping 3 today leaves selectedSensitivity at 3, yet Save becomes active and both tags become 1, so back raises the discard prompt. Tapping 4 and then 3 ends in the same place. With the new lines, tapping 3 gives 3 != 3, which is false: Save stays disabled at 0.5f, the tags are 0 and back leaves at once with RESULT_CANCELED. Tapping 4 gives true, so Save is enabled at full alpha and the tags are 1; returning to 3 undoes all of that.

I want the comparison in one place, after the branch chain, where the tags are already set and the highlight is moved. Each branch then only records its number, and button, alpha and tags all follow from a single boolean, so they cannot disagree. Ignoring a tap on the current level with an early return is tempting, but it would break the 4-then-3 case: the highlight and selectedSensitivity would stay on 4. Comparing inside the back branch alone would cure the prompt but leave Save active for an unchanged value. Keeping the tags as 0 and 1 means the back test works as it stands, since it only asks whether a tag equals 1.

The default of -1 needs no special case: any level from 1 to 6 differs from it, so the first tap on a page opened without a current level still enables Save. One consequence I accept is that the opening level can no longer be sent again from this page, including after a save that reports failure although the device took it; reopening the page probably picks up the fresh value. Several comments say that any level click enables Save or sets tag 1, and those have to be reworded along with the logic.

A test should open the page with level 3 and check that tapping 3 leaves Save disabled, that tapping 4 enables it, and that tapping 3 again disables it and lets back finish without a prompt. It should also open the page without a level and check that one tap enables Save. AlarmPirSettingsTest already builds this page from an intent; whether it taps the level it passes in and expects Save to be active still has to be checked.

@@ -3,7 +3,8 @@
  * and writes the chosen level to the device. onCreate reads the device, the current level (default
  * -1) and two ability flags from the intent extras. initTitle and initialItem then wire the title
  * bar and the level icons and highlight the current level. Level clicks update
- * selectedSensitivity, enable the save button and mark the page as changed through view tags. Save
+ * selectedSensitivity; a level that differs from the initial one enables the save button and marks
+ * the page as changed through view tags, and going back to the initial one undoes both. Save
  * picks one of three save methods by the ability flags, and each posts its outcome to
  * resultHandler, which either returns the level with RESULT_OK or shows a failure message.
  */
@@ -84,8 +85,8 @@
     private ImageView level6Icon;
 
     /**
-     * Title-bar text button; it starts disabled at half alpha and the first level click enables
-     * it.
+     * Title-bar text button; it starts disabled at half alpha and is enabled only while the chosen
+     * level differs from initialSensitivity.
      */
     private TextView saveButton;
 
@@ -166,10 +167,10 @@
         saveButton.setText(StringRes.common_save);
         saveButton.setVisibility(View.VISIBLE);
         saveButton.setOnClickListener(this);
-        // Tag 0 means unchanged; level clicks set tag 1, and the back handler reads it to decide
+        // Tag 0 means unchanged and tag 1 means changed; the back handler reads it to decide
         // whether to ask before leaving.
         saveButton.setTag(0);
-        // Stays disabled until a level icon is clicked, so an untouched value cannot be saved.
+        // Stays disabled until a different level is chosen, so an unchanged value cannot be saved.
         saveButton.setEnabled(false);
         saveButton.setAlpha(0.5f);
 
@@ -327,7 +328,7 @@
     @Override
     public void onClick(View v) {
 
-        // Back: if either title-bar view has tag 1 (a level was clicked), ask before discarding;
+        // Back: if either title-bar view has tag 1 (the level was changed), ask before discarding;
         // otherwise leave at once with RESULT_CANCELED.
         if (v.getId() == IdRes2.title_left_image) {
             if ((findViewById(IdRes2.title_right_image).getTag() != null && (Integer) findViewById(IdRes2.title_right_image).getTag() == 1)
@@ -378,36 +379,28 @@
             }
             return;
         } else if (v.getId() == IdRes2.device_manager_sensitivity_1) {
-            // Each level branch records its level and enables save at full alpha; the shared steps
-            // after the chain then mark the page as changed and move the highlight.
+            // Each level branch only records its level; the shared steps after the chain then
+            // update the save button and the changed mark and move the highlight.
             selectedSensitivity = 1;
-            saveButton.setEnabled(true);
-            saveButton.setAlpha(1.0F);
         } else if (v.getId() == IdRes2.device_manager_sensitivity_2) {
             selectedSensitivity = 2;
-            saveButton.setEnabled(true);
-            saveButton.setAlpha(1.0F);
         } else if (v.getId() == IdRes2.device_manager_sensitivity_3) {
             selectedSensitivity = 3;
-            saveButton.setEnabled(true);
-            saveButton.setAlpha(1.0F);
         } else if (v.getId() == IdRes2.device_manager_sensitivity_4) {
             selectedSensitivity = 4;
-            saveButton.setEnabled(true);
-            saveButton.setAlpha(1.0F);
         } else if (v.getId() == IdRes2.device_manager_sensitivity_5) {
             selectedSensitivity = 5;
-            saveButton.setEnabled(true);
-            saveButton.setAlpha(1.0F);
         } else if (v.getId() == IdRes2.device_manager_sensitivity_6) {
             selectedSensitivity = 6;
-            saveButton.setEnabled(true);
-            saveButton.setAlpha(1.0F);
         }
         // Reached only from a level icon click, because the back and save branches return early;
-        // tag 1 is what the back handler tests.
-        findViewById(IdRes2.title_right_image).setTag(1);
-        findViewById(IdRes2.title_right_text).setTag(1);
+        // choosing the initial level again counts as unchanged. Tag 1 is what the back handler
+        // tests.
+        boolean changed = selectedSensitivity != initialSensitivity;
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1.0F : 0.5f);
+        findViewById(IdRes2.title_right_image).setTag(changed ? 1 : 0);
+        findViewById(IdRes2.title_right_text).setTag(changed ? 1 : 0);
         selectLevel(selectedSensitivity);
 
     }
